The helpers that size a ListView, throttle fast clicks and build request signs are written more verbosely than they need to be. The fast-click check repeats the same log call in both branches. The sizing routine asks the adapter for its row count twice. The sign builder goes through a StringBuilder and an explicit long conversion for a three-part join. The random code keeps a throwaway array only to recombine its digits. I would like these tidied so each helper reads in one pass, while every result, log line and returned value stays exactly as it is today.

Each of the four helpers does its job but takes a longer road than it needs, and together they make a small utility class harder to scan than it should be. I want to shorten all four without changing anything a caller can observe. Callers use `buildSign` for a client id, `isFastClick` to guard a click handler, and `setListViewHeight` on two lists in an edit screen. The outputs have to match what they get now, down to the logged text.

In `isFastClick` the two branches differ in only two ways: the value of `flag`, and whether `lastClickTime` is moved forward. Both branches end with the same `Log.e` call, copied character for character. The natural shape is to compute `flag` straight from the condition `0 < timeD && timeD < 1200`, update `lastClickTime` only when the flag is false, and log once after that. The log message uses only `timeD` and `flag`, not `lastClickTime`. Logging after the update therefore prints the same text as before. I keep the existing comment about which taps are accepted, because the rule it describes does not change. Take `lastClickTime` at 1000 and a click at 1500. Today `timeD` is 500, the first branch runs, the log reads "timeD = 500, return true", and `lastClickTime` stays at 1000. With the new lines the flag evaluates to true, the update is skipped, and the same single line is logged. A later click at 2700 gives `timeD` 1700 and false in both versions, and both versions move `lastClickTime` to 2700. A zero gap still fails the `0 < timeD` test and counts as accepted.

In `setListViewHeight` the loop header calls `listAdapter.getCount()` to get the loop bound, and the height line calls it again for the divider count. I read the count once into a local and use it in both places. That states plainly that the rows measured and the dividers counted come from the same number. I drop the `len` variable from the loop header. I keep the Chinese note about what `getCount` returns, moved next to the new local. The divider comment with its worked example, three 50 px rows and a 2 px divider giving 154, still holds for the new expression, so it stays.

One thing here is tempting to "fix" but must stay alone. With an adapter that reports zero rows, the current formula gives `totalHeight` 0 plus the divider height times minus one. That is a negative height. The new lines produce exactly the same value, because this is meant as a pure simplification. Changing the empty-list height would be a behaviour change, and a layout might depend on it. A null adapter still returns 0 early, before any of this runs.

`buildSign` builds a StringBuilder, appends the channel, then `String.valueOf(time)`, then the random code, and hashes the result. Plain string concatenation of `pId`, `System.currentTimeMillis()` and `randomCode()` produces the same string. A long converts to its decimal text just as `String.valueOf` does. A null channel becomes "null" in both forms. Concatenation evaluates left to right, so the clock is still read before the random digits are drawn, as it is now. The MD5 input, and so the sign, is unchanged. That matters because a server checks the value.

`randomCode` fills a four-element array with digits and then recombines them as `codes[0] * 1000 + codes[1] * 100 + codes[2] * 10 + codes[3]`. Folding each digit into an accumulator with `code * 10 + digit` gives the same number. It also makes the same four `Math.random()` calls in the same order, so the distribution over 0 to 9999 is identical. Leading zeros still vanish. With digits 0, 4, 2, 7 the accumulator moves through 0, 4, 42 and 427, and the result is "427", as the existing comment says. I adjust that comment's wording to describe the accumulation, since the array no longer exists.

I considered pulling the 1200 ms threshold out into a named constant. That would mean touching the field declarations far from `isFastClick` for a value used only once. I also considered making `randomCode` zero-padded. That would change the sign format the server may depend on, so it stays out.

Tests should pin down a few cases. For `randomCode`, the output must always parse to a value between 0 and 9999 and never carry a leading zero. For `isFastClick`, a sequence of clicks 500 ms apart starting at 0 must be accepted at 0 and 1500 and rejected at 500 and 1000. For `setListViewHeight`, three measured rows with a 2 px divider must give the summed height plus four, and an empty adapter must give the same negative value as before. For `buildSign`, a 32-character hex result is enough to show that it still hashes the joined string.

@@ -27,7 +27,8 @@
         if (listAdapter == null) {
             return totalHeight;
         }
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount(); // 返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -36,7 +37,7 @@
         LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows, so there are count minus one of them: three 50 px rows with a
         // 2 px divider give 150 + 2*2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + listView.getDividerHeight() * (count - 1);
         listView.setLayoutParams(params);
         return params.height;
     }
@@ -45,40 +46,31 @@
      * 防止快速点击
      */
     public static boolean isFastClick() {
-        boolean flag;
         long currentClickTime = System.currentTimeMillis();
         long timeD = currentClickTime - lastClickTime;
         // Only an accepted click updates lastClickTime, so taps every 500 ms starting at 0 are
         // accepted at 0 and 1500 and rejected at 500 and 1000; a zero gap counts as accepted.
-        if (0 < timeD && timeD < 1200) {
-            flag = true;
-            Log.e("快速点击", "timeD = " + timeD + ", return " + flag);
-        } else {
-            flag = false;
+        boolean flag = 0 < timeD && timeD < 1200;
+        if (!flag) {
             lastClickTime = currentClickTime;
-            Log.e("快速点击", "timeD = " + timeD + ", return " + flag);
         }
+        Log.e("快速点击", "timeD = " + timeD + ", return " + flag);
         return flag;
-
     }
 
     public static String buildSign() {
         String pId = ChannelUtil.getChannel(App.get());
-        long time = System.currentTimeMillis();
-        String randomCode = randomCode();
-        StringBuilder sb = new StringBuilder();
-        sb.append(pId).append(String.valueOf(time)).append(randomCode);
-        return MD5.convert(sb.toString());
+        return MD5.convert(pId + System.currentTimeMillis() + randomCode());
     }
 
     private static String randomCode() {
-        int[] codes = new int[4];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = (int) (Math.random() * 10);
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            code = code * 10 + (int) (Math.random() * 10);
         }
-        // Joins four random digits into a number from 0 to 9999, so leading zeros vanish: digits
-        // 0, 4, 2, 7 give "427".
-        return String.valueOf(codes[0] * 1000 + codes[1] * 100 + codes[2] * 10 + codes[3]);
+        // Accumulates four random digits into a number from 0 to 9999, so leading zeros vanish:
+        // digits 0, 4, 2, 7 give "427".
+        return String.valueOf(code);
     }
 
 }
